The gradient dialog tests only check that the transparency scale and spinner are locked when transparency is not enabled. A dialog that always locked them would still pass. The enabled case should be tested too, so both sides of the option are covered.

The last test builds a GradientAndTransparencyDialog whose final argument is false. From a queued step it reads whether the first Scale and the first Spinner are enabled, then presses Cancel. It asserts that the dialog returns SWT.CANCEL and that both controls were disabled. Nothing opens the dialog with that argument set to true and checks that the controls can be used. A regression that disabled the transparency controls in every case would therefore go unnoticed. The other gradient test does type into the spinner, but setSelection and a hand-sent event work on a disabled spinner too, so it does not cover this.

I could copy the whole test and flip the flag. The queued step, the construction and the cancel check would then appear twice, differing in one boolean. I prefer one helper placed next to chooseHorizontal. It takes the flag, opens the dialog with it, records the two enabled states, cancels, asserts SWT.CANCEL and returns the states. The existing test then keeps its name and its checks: SWT.CANCEL is still asserted inside the helper, and both states are still asserted false. A new test calls the helper with true and asserts both states are true.

The existing comment explains that the array starts at true so the asserts fail if the queued steps never run. Once the helper serves both flags, a fixed starting value would no longer guard the true case. So the array starts at the opposite of the flag, and I update the comment to say so. The helper needs shell, so it is an instance method rather than static like chooseHorizontal. No new imports are needed, because assertTrue is already imported.

Example: with the flag false, both recorded states are false under the present test and under the new helper, so that test passes as before. With the flag true, there is no test today. The new one starts the array at {false, false} and expects {true, true} after the dialog has shown. If the queued step never ran, the array stays {false, false} and the assertions fail.

@@ -65,6 +65,22 @@
 		spinner.setSelection(transparency);
 		spinner.notifyListeners(SWT.Selection, new Event());
 		Robot.click("OK"); //$NON-NLS-1$
+	}
+
+	/** opens the gradient dialog, tells whether its transparency scale and spinner are enabled, and cancels it */
+	private boolean[] transparencyControlsEnabled(boolean enableTransparency) {
+		// Starting from the opposite of what is expected makes the asserts fail if the queued
+		// steps never ran.
+		boolean[] enabled = {!enableTransparency, !enableTransparency};
+		Robot.later(() -> {
+			enabled[0] = Robot.first(Scale.class).isEnabled();
+			enabled[1] = Robot.first(Spinner.class).isEnabled();
+			Robot.click("Cancel"); //$NON-NLS-1$
+		});
+		GradientAndTransparencyDialog dialog = new GradientAndTransparencyDialog(shell, SWT.APPLICATION_MODAL,
+			new RGB(255, 255, 255), new RGB(0, 0, 0), 0, 20, enableTransparency);
+		assertEquals(SWT.CANCEL, dialog.open(WHERE));
+		return enabled;
 	}
 
 	@Test
@@ -177,17 +193,15 @@
 
 	@Test
 	void gradientDialogLocksTheTransparencyWhenNotEnabledAndCancelReturnsCancel() {
-		// Starting from true makes the asserts fail if the queued steps never ran.
-		boolean[] enabled = {true, true};
-		Robot.later(() -> {
-			enabled[0] = Robot.first(Scale.class).isEnabled();
-			enabled[1] = Robot.first(Spinner.class).isEnabled();
-			Robot.click("Cancel"); //$NON-NLS-1$
-		});
-		GradientAndTransparencyDialog dialog = new GradientAndTransparencyDialog(shell, SWT.APPLICATION_MODAL,
-			new RGB(255, 255, 255), new RGB(0, 0, 0), 0, 20, false);
-		assertEquals(SWT.CANCEL, dialog.open(WHERE));
+		boolean[] enabled = transparencyControlsEnabled(false);
 		assertFalse(enabled[0]);
 		assertFalse(enabled[1]);
 	}
+
+	@Test
+	void gradientDialogUnlocksTheTransparencyWhenEnabled() {
+		boolean[] enabled = transparencyControlsEnabled(true);
+		assertTrue(enabled[0]);
+		assertTrue(enabled[1]);
+	}
 }
